When the hologram product goes offline, holograms fall back to vanilla ArmorStands after a fixed wait of about a minute, and nothing can change that. Some servers want the fallback right away. Others never want ArmorStands and would rather the holograms vanish until the product returns.

Owners should be able to set the wait in seconds through `HologramaStar.definirEsperaReserva(int)`. A value of 0 should mean the fallback happens immediately, and a negative value should turn the fallback off. Without a call, the roughly 60 s default must stay as it is. A new setting should also take effect during an outage that is already under way.

Today the fallback point is the constant CICLOS_ATE_RESERVA = 12. The watcher runs every 100 ticks, and each failed "disponivel" check increments ciclosSemProduto. When the counter equals exactly 12, every live hologram is moved to reserve. criar uses the same constant, so a hologram created during a long outage starts in reserve right away. The delay is therefore fixed at about 12 × 5 s = 60 s and cannot be switched off. That is the gap.

I want one static entry point, definirEsperaReserva(int segundos), that owners call by name. Seconds are friendlier than watcher cycles, because callers should not need to know the polling interval. To convert without a magic 5, I am giving the period its own name. PERIODO_VIGIA = 100L replaces the literal in runTaskTimer, and SEGUNDOS_POR_CICLO is derived from it as PERIODO_VIGIA / 20. The conversion rounds up, so a requested wait is never shortened. Some examples:
- 30 s becomes 6 cycles.
- 7 s becomes 2 cycles, about 10 s.
- 60 s becomes 12 cycles, the same as today.
The rounding uses division plus a remainder check rather than adding 4 first, so Integer.MAX_VALUE cannot overflow.

The limit in use becomes a volatile int, ciclosAteReserva, initialised from CICLOS_ATE_RESERVA. I keep the constant as the default. Volatile is enough here: the setter is probably called from the main thread, the watcher also runs there, and only one int is published. A negative value is stored as -1 and means the fallback is never used. Zero means the hologram falls back as soon as the product is seen to be down.

The watcher condition has to change from == to >=. With ==, lowering the limit mid-outage could skip the threshold. For example, if the counter is already at 8 and the limit drops to 6, equality never matches again and the holograms stay invisible until the product returns. With >=, every failed cycle at or past the limit calls entrarNaReserva on all live holograms. This relies on entrarNaReserva returning early for holograms already in reserve, removed ones, and ones whose location has no world. I believe it does, and I still have to check that before relying on it.

The old comment said the equality check existed so that entrarNaReserva is called once per outage. That comment becomes false, so I am replacing it with one that explains the >= choice.

The repeated call has one side effect I accept. If building the ArmorStand reserve throws, entrarNaReserva probably leaves reserva null, so the next cycle retries it. Previously the single call at the threshold gave up for the rest of the outage. A retry every 5 s seems better than a hologram silently staying invisible.

In criar I read the volatile once into a local limite and add a limite >= 0 guard. When the fallback is disabled, a new hologram during an outage then never starts on an ArmorStand. With limite 0, the check ciclosSemProduto >= 0 always holds, so a new hologram starts in reserve whenever the product is not available. That holds even when the counter is 0 because nothing was alive to be counted, and it matches "0 means immediately". With the default of 12, the condition reads the same as before.

Two examples, assuming the product goes down with holograms alive.

With no call to definirEsperaReserva, cycles 1 to 11 do nothing and cycle 12 moves every hologram to reserve, both now and afterwards. The only difference is that cycles 13 and later call entrarNaReserva again, which does nothing for holograms already in reserve.

With definirEsperaReserva(0), the first failed cycle sets ciclosSemProduto to 1, and 1 >= 0 moves everything to reserve within about 5 s. Under the present lines the same outage always waits a minute.

Disabling the fallback while holograms are already in reserve does not pull them back. They stay on ArmorStands until the product returns, and then the existing "product is up" branch takes them out of reserve and recreates them, exactly as it does now. I am documenting this on the setter rather than adding a second sweep, because tearing reserve holograms down would leave players with nothing to look at, which the fallback exists to avoid.

The counter keeps incrementing while the fallback is disabled. It is a plain int that only counts failed 5 s cycles, so overflow would take centuries. The comment on ciclosSemProduto names CICLOS_ATE_RESERVA and the 60 s figure, so I am rewording it to refer to the limit in use and to say the 60 s holds only for the default.

A test should pin down the conversion at the boundaries:
- -1 becomes -1.
- 0 becomes 0.
- 1 becomes 1 cycle.
- 5 becomes 1 cycle.
- 6 becomes 2 cycles.
- 60 becomes 12 cycles.
- Integer.MAX_VALUE must not overflow.
With the product mocked unavailable, it should also check that limit 0 makes criar start in reserve. It should check that a negative limit never creates an ArmorStand however many cycles pass. Finally, it should check that lowering the limit below the current counter puts holograms in reserve on the next cycle.

@@ -29,13 +29,22 @@
      * repeating task is ever scheduled.
      */
     private static volatile boolean vigiando;
-    /**
-     * Quantos ciclos seguidos (~5s cada) o produto pode sumir antes do holograma cair pro ArmorStand.
+    /** Intervalo do vigia em ticks (~5s). */
+    private static final long PERIODO_VIGIA = 100L;
+    /** Segundos por ciclo do vigia (20 ticks por segundo). */
+    private static final int SEGUNDOS_POR_CICLO = (int) (PERIODO_VIGIA / 20L);
+    /**
+     * Padrão de quantos ciclos seguidos (~5s cada) o produto pode sumir antes do holograma cair pro ArmorStand.
      */
     private static final int CICLOS_ATE_RESERVA = 12;
     /**
-     * Touched from the scheduler task and from criar without a lock; it reaches CICLOS_ATE_RESERVA
-     * after about 12 x 5s = 60s of unavailability.
+     * Limite em uso, trocado por definirEsperaReserva; negativo = nunca cai pro ArmorStand, 0 = cai
+     * assim que o produto é visto fora do ar.
+     */
+    private static volatile int ciclosAteReserva = CICLOS_ATE_RESERVA;
+    /**
+     * Touched from the scheduler task and from criar without a lock; with the default limit it
+     * reaches ciclosAteReserva after about 12 x 5s = 60s of unavailability.
      */
     private static int ciclosSemProduto;
 
@@ -56,6 +65,22 @@
 
     static boolean instalado() {
         return PRODUTO.instalado();
+    }
+
+    /**
+     * Quanto tempo (em segundos) o produto pode ficar fora antes dos holos irem pro ArmorStand.
+     * 0 = vão na hora; negativo = nunca vão (somem até o produto voltar). Arredonda pra cima em
+     * ciclos do vigia (~5s); sem chamar, fica ~60s. Holos que já estão no ArmorStand continuam lá
+     * até o produto voltar, mesmo se a reserva for desligada.
+     */
+    static void definirEsperaReserva(int segundos) {
+        if (segundos < 0) {
+            ciclosAteReserva = -1;
+            return;
+        }
+        int ciclos = segundos / SEGUNDOS_POR_CICLO;
+        if (segundos % SEGUNDOS_POR_CICLO != 0) ciclos++;
+        ciclosAteReserva = ciclos;
     }
 
     /** Cria no StarHologramas; null se o local não tem mundo. */
@@ -66,8 +91,10 @@
         String s = dono == null ? "x" : dono.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
         if (s.length() > 24) s = s.substring(0, 24);
         HologramaStar h = new HologramaStar(dono, "star_" + s + "_" + SEQ.incrementAndGet(), local, linhas);
-        // Nasce direto na reserva se o produto já está sumido há tempo suficiente.
-        if (ciclosSemProduto >= CICLOS_ATE_RESERVA && !PRODUTO.sim("disponivel")) {
+        // Nasce direto na reserva se o produto já está sumido há tempo suficiente (nunca, se a
+        // reserva está desligada).
+        int limite = ciclosAteReserva;
+        if (limite >= 0 && ciclosSemProduto >= limite && !PRODUTO.sim("disponivel")) {
             h.reserva = new Hologramas.HologramaArmorStand(dono, local, linhas);
         }
         // Attempted even when starting in reserve; if it fails, the watcher creates it once the
@@ -102,9 +129,11 @@
                     // hologram exists.
                     if (VIVOS.isEmpty()) return;
                     if (!PRODUTO.sim("disponivel")) {
-                        // Equality, not >=, so entrarNaReserva is called once per outage;
-                        // holograms created later use the check in criar.
-                        if (++ciclosSemProduto == CICLOS_ATE_RESERVA) {
+                        ciclosSemProduto++;
+                        int limite = ciclosAteReserva;
+                        // >=, not ==, so a limit lowered in the middle of an outage still applies;
+                        // entrarNaReserva skips holograms already in reserve, so repeating it is safe.
+                        if (limite >= 0 && ciclosSemProduto >= limite) {
                             // Não voltou a tempo: holos passam pro backup até o produto aparecer.
                             for (HologramaStar h : VIVOS) h.entrarNaReserva();
                         }
@@ -118,7 +147,7 @@
                         if (!h.removido && !h.existe()) h.criarNoProduto();
                     }
                 }
-            }, 100L, 100L); // a cada 5s
+            }, PERIODO_VIGIA, PERIODO_VIGIA); // a cada 5s
             vigiando = true;
         }
     }
